The three field hooks that OpenJPA drives by absolute index (replace, provide and copy) each repeat the same bookkeeping: subtract the inherited field count, hand lower indices to StandardEntity, accept only the name's slot and reject anything past it. Deciding which indices belong to this class should live in one place, so the hooks differ only in what they do with the name. Behaviour must stay the same.

Today pcReplaceField, pcProvideField and pcCopyField all open the same way. They compute i = index - pcInheritedFieldCount, pass the index to the superclass when i is negative, and then run a switch whose only case is 0, with a default that throws IllegalArgumentException. That is twelve lines per hook, and only one or two of them are specific to the hook: reading the name from the state manager, handing it to the state manager, or copying it from the other instance. The rule about which index is the name's, and what lies beyond it, is written out three times. If a second field were ever added to this class, each of the three switches would need the same change, and it would be easy for them to drift apart.

I want one private static helper that takes an absolute index and answers the only question the hooks ask. It returns false for an index below the inherited count, which belongs to StandardEntity. It returns true for the name's slot. It throws IllegalArgumentException for anything past that. Each hook then reads as one branch: if the index is not the name's, delegate to super and return; otherwise do its one thing with the name. The helper cannot do the delegation itself, because a static method cannot call super's instance hook with the right receiver. So the super call stays in each hook, and only the classification moves.

I keep the subtraction inside the helper as i = index - pcInheritedFieldCount. That way the remark on pcInheritedFieldCount about index 10 giving i = 0 in the hooks stays true, since the hooks now get that classification through the helper. The exception type stays IllegalArgumentException with no message, as in the old default branches. It is still thrown before any field is touched. The comment on pcReplaceField's state-manager requirement moves with the assignment it describes. pcReplaceFields, pcProvideFields and pcCopyFields loop over these hooks and keep their current behaviour. Subclasses that chain to super.pcReplaceField, super.pcProvideField and super.pcCopyField keep the same signatures and the same results.

Take N = 10, as in the class's own example. Index 10 gives i = 0 both before and after, so pcReplaceField assigns name from replaceStringField(this, 10), pcProvideField reports providedStringField(this, 10, name), and pcCopyField copies from.name. Index 9 gives i = -1, and each hook forwards 9 to StandardEntity exactly as the i < 0 branch does now. Index 11 gives i = 1, which used to fall to the default and throw. Now the helper throws the same IllegalArgumentException before the hook does anything else.

A test should pin down all three indices for all three hooks, using a mock StateManager. At N + 0 the name must be replaced, provided or copied. At N - 1 the call must reach the superclass. At N + 1 an IllegalArgumentException must be thrown with the name unchanged. This should also be checked through a subclass's super calls, since the subclasses chain into these hooks.

@@ -135,22 +135,26 @@
         name = null;
     }
 
+    // Classifies an absolute index for the hooks below: false for StandardEntity's fields, true for
+    // name at i = 0, and IllegalArgumentException for any index past it.
+    private static boolean isNameIndex(int index) {
+        int i = index - pcInheritedFieldCount;
+        if (i < 0)
+            return false;
+        if (i != 0)
+            throw new IllegalArgumentException();
+        return true;
+    }
+
     @Override
     public void pcReplaceField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
+        if (!isNameIndex(index)) {
             super.pcReplaceField(index);
             return;
         }
-        switch (i) {
-            case 0:
-                // The value comes from the attached state manager at this absolute index, so a
-                // state manager must be attached here.
-                name = pcStateManager.replaceStringField(this, index);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // The value comes from the attached state manager at this absolute index, so a
+        // state manager must be attached here.
+        name = pcStateManager.replaceStringField(this, index);
     }
 
     public void pcReplaceFields(int[] indices) {
@@ -160,18 +164,11 @@
 
     @Override
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
+        if (!isNameIndex(index)) {
             super.pcProvideField(index);
             return;
         }
-        switch (i) {
-            case 0:
-                pcStateManager.providedStringField(this, index, name);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        pcStateManager.providedStringField(this, index, name);
     }
 
     public void pcProvideFields(int[] indices) {
@@ -180,18 +177,11 @@
     }
 
     protected void pcCopyField(AbstractProcessVariable from, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
+        if (!isNameIndex(index)) {
             super.pcCopyField(from, index);
             return;
         }
-        switch (i) {
-            case 0:
-                name = from.name;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        name = from.name;
     }
 
     public void pcCopyFields(Object fromObject, int[] indices) {
